Role events are misreported when the game passes a token whose case differs from the exact lowercase spelling. A level-up sent as "LevelUp", or a new role sent as "CreateRole", is treated as entering a server. The role data is pushed to the SDK as an enterServer login, and the record is then reported under the enterServer event. Recognise the level-up and create-role tokens regardless of letter case and surrounding spaces. A null or unknown token should still count as enterServer. The reported event name must always match the type chosen for the role.

Today `notifyLoginInfo` picks a type by comparing `roleInfo.token` with `"levelup"` and `"createrole"` using `equals`. Level-up gets type 1, create-role gets type 0, and anything else gets type 2. Only the last branch calls `SFOnlineHelper.setRoleData` straight away. The type then travels to `SendUserDataUC` and comes back in `msg.arg1` to `mHandler`. That handler has its own if/else chain turning 0, 1 and anything else into "createRole", "levelUp" and "enterServer".

The existing comment even says "LevelUp" falls through to enterServer. This is a defect rather than a design. The token is free text supplied by the game side, and nothing forces it to be lowercase. A camel-cased token such as "levelUp" or "createRole" is the natural spelling anyway, since it matches the SDK's own event names. When that happens, two wrong things follow. First, `setRoleData` is called as if the player had just entered a server. Second, the record is later reported with `setData(..., "enterServer", ...)` instead of levelUp or createRole. So the SDK sees a login where there was a level change or a new character.

I also want to remove the second source of drift. The meaning of 0, 1 and 2 is spelled out twice: once as literals in `notifyLoginInfo` and once as literals in the handler. If the two ever disagree, the event name and the type silently part ways. I'll name the three types once as private constants. One small static helper maps a token to a type, and another maps a type to the SDK event name. The handler then calls `setData` once with the name the helper gives. The numeric values stay 0, 1 and 2. That matters because `SendUserDataUC` receives the type as an int and probably passes it straight back through `arg1`. It may also branch on it, so the values must not move.

For the matching itself, I'll trim the token and compare with `equalsIgnoreCase`. Lowercasing with `toLowerCase()` would also work, but it depends on the default locale. On a device set to a Turkish locale, a token containing "I" could lowercase with a dotless i and miss. `equalsIgnoreCase` compares character by character without a locale, so it avoids that trap. Trimming covers tokens built by string concatenation on the native side with a stray space. It costs nothing and cannot collide with any other token.

The null case needs care. Today `"levelup".equals(null)` is false, so a null token lands in the enterServer branch and triggers `setRoleData`. The new helper checks for null first and returns the enterServer type, so that behaviour is kept exactly. Unknown tokens such as "enterServer", "" or anything else still map to enterServer as before. So the immediate `setRoleData` call still happens for every token that is neither a level-up nor a create-role.

One visible consequence for callers needs stating. A game that sends "LevelUp" or "CreateRole" today gets an immediate `setRoleData` call, as a side effect of the misclassification. After the fix it no longer does, and the record arrives later through `mHandler` under the correct event name. That is the intended behaviour for those events, because only enterServer is meant to push role data at once. The comment in the enterServer branch already says this, and it stays true. The comment in the handler that lists the 0/1/else mapping has to be rewritten to point at the shared mapping instead. The comment inside `notifyLoginInfo` about case-sensitive comparison becomes false and must be replaced.

Two examples. With token "LevelUp", the present code sets type 2 and calls `setRoleData` with the role's ids and names. It then starts the thread, and the handler reports the record as "enterServer". With the new code, type is 1, no `setRoleData` call happens, and the handler reports "levelUp". With token "createrole", both versions choose type 0, skip `setRoleData` and report "createRole", so the already-correct lowercase path is unchanged.

The handler's other duties stay as they are. It still checks `msg.what == 21` and still stores the record in `mData` before reporting. `exitGameSendData` still sends whatever record arrived last under "exitServer". `SubmitData` builds its own record and takes the event name as a parameter, so it is not involved here.

A test should pin down the token mapping. "levelup", "LevelUp", "LEVELUP" and " levelUp " all give 1. "createrole" and "CreateRole" give 0. Null, "", "enterServer" and "foo" give 2. The type-to-name mapping should give "createRole", "levelUp" and "enterServer" for 0, 1 and 2, and "enterServer" for an out-of-range value such as 7. The second mapping keeps the old handler's fallback for unexpected `arg1` values. Both helpers are private static methods, so a test would reach them through `notifyLoginInfo` with a stubbed SDK. Alternatively, the test could check which `setData` event name the handler uses for a message with a given `arg1`.

@@ -35,6 +35,13 @@
 	 */
 	private static JSONObject mData;
 	private static Activity staticActivity; 
+	/**
+	 * Role event types carried to SendUserDataUC and back in arg1 of the message that reaches
+	 * mHandler. The values must stay 0, 1 and 2.
+	 */
+	private static final int ROLE_EVENT_CREATE_ROLE = 0;
+	private static final int ROLE_EVENT_LEVEL_UP = 1;
+	private static final int ROLE_EVENT_ENTER_SERVER = 2;
 	public static void LogV(String msg)
 	{
 		if(gIsDebugMode)
@@ -43,6 +50,39 @@
 		}
 	}
 	private String currentId = null;
+	
+	/**
+	 * Maps a role token to its event type. Tokens are compared without regard to case and
+	 * surrounding spaces, so "LevelUp" and " createRole " are recognised. A null or unknown
+	 * token counts as enterServer.
+	 */
+	private static int roleEventType(String token) {
+		if (token == null) {
+			return ROLE_EVENT_ENTER_SERVER;
+		}
+		String normalized = token.trim();
+		if ("levelup".equalsIgnoreCase(normalized)) {
+			return ROLE_EVENT_LEVEL_UP;
+		}
+		if ("createrole".equalsIgnoreCase(normalized)) {
+			return ROLE_EVENT_CREATE_ROLE;
+		}
+		return ROLE_EVENT_ENTER_SERVER;
+	}
+	
+	/**
+	 * Gives the SDK event name for a role event type; any unknown type is sent as enterServer.
+	 */
+	private static String roleEventName(int type) {
+		switch (type) {
+		case ROLE_EVENT_CREATE_ROLE:
+			return "createRole";
+		case ROLE_EVENT_LEVEL_UP:
+			return "levelUp";
+		default:
+			return "enterServer";
+		}
+	}
 	
 	/**
 	 * Builds a fixed role record with times of "0". balance and vip are numbers here, while
@@ -88,18 +128,9 @@
 			if (msg.what == 21) {
 				JSONObject data = (JSONObject) msg.obj;
 				mData = data;
-				// arg1 carries the type set in notifyLoginInfo: 0 is sent as createRole, 1 as
-				// levelUp and anything else as enterServer.
-				if (msg.arg1 == 0) {
-						SFOnlineHelper.setData(mActivity, "createRole", data.toString());
-					
-				}else if (msg.arg1 == 1) {
-					
-						SFOnlineHelper.setData(mActivity, "levelUp", data.toString());
-				}else {
-					
-						SFOnlineHelper.setData(mActivity, "enterServer", data.toString());
-				}
+				// arg1 carries the type set in notifyLoginInfo; roleEventName turns it into the
+				// SDK event name, so createRole, levelUp and anything else as enterServer.
+				SFOnlineHelper.setData(mActivity, roleEventName(msg.arg1), data.toString());
 				
 			}
 			super.handleMessage(msg);
@@ -131,15 +162,10 @@
 	@Override
 	public void notifyLoginInfo(RoleInfo roleInfo) {
 		super.notifyLoginInfo(roleInfo);
-		int type;
-		// Tokens are compared case-sensitively, so "LevelUp" falls through to enterServer.
-		if ("levelup".equals(roleInfo.token)) {
-			type = 1;
-		}else if ("createrole".equals(roleInfo.token)) {
-			type = 0;
-		}else {
-			//enterServer;
-			type = 2;
+		// Tokens are matched without regard to case or surrounding spaces, so "LevelUp" is
+		// reported as levelUp; a null or unknown token is reported as enterServer.
+		int type = roleEventType(roleInfo.token);
+		if (type == ROLE_EVENT_ENTER_SERVER) {
 			// Only the enterServer case sends role data at once; all three cases also send the
 			// fetched record later through mHandler.
 			SFOnlineHelper.setRoleData(mActivity, roleInfo.roleID, roleInfo.roleName, roleInfo.roleLevel+"", roleInfo.zoneID + "", roleInfo.zoneName);
